When upstream fails part way through a block, opening the same stream again does not recover cleanly. Intact data can be rejected as a digest mismatch, and the block buffer can claim bytes it does not hold, so a later read may get bytes from the wrong offset, or wiped ones after a failed check. A transient I/O error should cost a retry and nothing more. After any failed or short read, a new open must check its blocks from a clean start and reuse only buffered bytes that really are there. Complete buffers should still be reused, and truncated blocks still rejected.

The weak point is what survives from one open to the next. The digest objects, blockBuffer and the pair bufferStart and bufferLength all outlive a close, and open uses the buffered range to decide where upstream restarts. That works when the previous read finished its block. It does not work when upstream threw or ended in the middle of one, which is exactly when a player is likely to open the stream again.

The first fault is in open. It calls digestState.reset() but never resets digest, which collects the piece hashes of the current block. Once a block is abandoned after at least one complete piece, that piece's hash stays in digest. The next open goes back to the block start and the same piece is collected a second time.

Take 16384-byte blocks and an open at position 21000 with nothing buffered. Upstream starts at 16384 and read fetches 4616 lead-in bytes, so the piece from 16384 to 20480 is complete and its hash should already be in digest. If the caller's own read then throws, the buffer covers 16384 up to 21000. A second open at 21000 finds that the position is not below the buffer's end, so it picks 16384 again. By 32768 digest holds five piece hashes where four belong, and sound data is refused. With digest.reset() beside the existing reset, the second attempt collects four.

The second fault is the order of work in the lead-in branch. Bytes go into blockBuffer first, and bufferStart and bufferLength are assigned only after the loop. If readInternal throws in between, the contents are new but the range still describes the old ones.

Suppose the buffer covers 20000 up to 32768 and the caller opens at 40000. Upstream starts at 32768 and 7232 lead-in bytes are wanted. If 1000 arrive before an exception, the start of blockBuffer now holds bytes from 32768 onwards, while the fields still say 20000. A later open at 20500 is treated as buffered, and index 500 is copied out, which is really the byte at 33268. That is worse than a spurious failure, because the caller gets the wrong data with no error.

The same loop also breaks on -1 and then sets bufferLength to the full prefixLength, so bytes that never arrived are hashed and counted as buffered. The prefetch loop has the same slip on -1. It corrects the count only in its IOException handler.

The third fault is that open resumes after any buffered range, complete or not. If a prefetch from 20000 gets 2000 bytes and then throws, the range ends at 22000. An open at 21000 currently restarts upstream at 22000, in the middle of a piece, with digestState just cleared. The start of that piece is no longer in any hash state, so the comparison at the block's end cannot succeed. In the new form 22000 is neither a multiple of 16384 nor, in this example, streamLength, so the partial range is dropped and upstream starts at 16384.

I want one place that owns the relation between blockBuffer and its range. fillBlockBuffer sets bufferStart to blockPosition and bufferLength to zero before reading, then grows bufferLength as bytes arrive. If it throws, the fields are already right, and both the lead-in and the prefetch can use it. Patching each loop separately would leave two copies of the same accounting, and that is how they came to differ.

For reopening, I considered keeping the digest state alive and resuming after a partial buffer. That would need a record of which offset the hashes have reached, plus certainty that nothing else touched them since. Starting again at the block start costs at most one block of extra reading, and only after an interrupted one. A complete buffer, ending at a block boundary or at streamLength, still lets upstream resume just after it, so the ordinary case of sequential opens keeps its saving.

The early end of upstream during a prefetch needs care. Today the leftover bytes are hashed as if they had arrived, and the comparison then almost certainly fails. Once bufferLength is honest, that accidental failure would vanish and a truncated block would pass without its comparison. So the end has to be reported explicitly, with the same DigestVerificationException. I throw it inside the try that wipes the arrays, not inside the prefetch try, because that one swallows IOException and the digest exception may well be a subclass of it. A swallowed IOException keeps its present meaning: the caller keeps the bytes and the partial buffer stays usable for the current open.

A short lead-in is different, since no byte of the caller's range has been reached. The code currently goes on to another upstream read, which normally gives -1 as well. Returning -1 directly gives that same result and avoids treating any bytes as if they sat at the requested position. The one odd case is a position equal to the stream's length, where leftover bytes could bring on a mismatch today. That now ends quietly too, and nothing unverified is handed out.

The handler for a failed check also leaves a trap. It zeroes the buffered bytes but keeps bufferLength, so a prefetch that ran to the block end still looks like a good buffer and a new open inside it would be given zeros. Setting bufferLength to zero after the wipe makes the next open fetch and check the block again. If the stored data is really damaged, the caller gets the exception again instead of blank content.

Nothing changes for construction: VerifyingDataSourceFactory passes a data source and a provider, and that stays valid. A caller that keeps reading after a lead-in exception without opening again is no better off than before, because the bytes from the interrupted lead-in are not hashed. Recovery goes through open, which is how I expect the player to retry.

Tests should use a fake upstream that can throw or end at a chosen offset. The cases worth pinning are a failure after a 4616-byte lead-in followed by a successful reopen at 21000, a failed lead-in followed by an open inside the older buffer that returns the right bytes, and a prefetch cut at 22000 that reopens from 16384. A truncated prefetch must still raise DigestVerificationException, a reopen after a failed check must go back to upstream, and a buffer ending at 32768 must still make upstream resume there.

@@ -49,7 +49,8 @@
    */
   private long streamLength;
   /**
-   * Collects the piece hashes of the current block; it is finished and reset once per block.
+   * Collects the piece hashes of the current block; it is finished and reset once per block, and
+   * reset on each verified open so that no piece of an abandoned block stays in it.
    */
   private BlockDigest digest;
   /**
@@ -72,6 +73,10 @@
    * from the buffer.
    */
   private long bufferStart;
+  /**
+   * Number of valid bytes in blockBuffer. It grows as upstream delivers them, so after a failed or
+   * short read it counts only the bytes that arrived.
+   */
   private int bufferLength;
   /**
    * Video id and itag of the open stream; opening a different stream discards the buffered bytes.
@@ -110,6 +115,37 @@
       blockPosition += bytesRead;
     }
     return bytesRead;
+  }
+
+  /**
+   * Replaces the buffered bytes with the next length bytes of upstream. The buffered range is
+   * cleared before the first read and extended after each one, so it matches the contents of
+   * blockBuffer even when upstream throws part way. Returns false if upstream ended before length
+   * bytes arrived.
+   */
+  private final boolean fillBlockBuffer(int length) throws EOFException, InterruptedIOException, IOException, DigestVerificationException, DrmSessionException, YtbFileException, ParserException {
+    bufferStart = blockPosition;
+    bufferLength = 0;
+    while (bufferLength < length) {
+      int readResult = readInternal(blockBuffer, bufferLength, length - bufferLength);
+      if (readResult == -1) {
+        return false;
+      }
+      bufferLength += readResult;
+    }
+    return true;
+  }
+
+  /**
+   * True if the buffered bytes run to the end of their block, which is a block boundary or
+   * streamLength. Only then can upstream resume just after them with fresh digests; a range that
+   * stops earlier was left behind by an interrupted read.
+   */
+  private final boolean bufferReachesBlockEnd() {
+    long bufferEnd = bufferStart + bufferLength;
+    // Example with 16384-byte blocks: a buffer ending at 32768 qualifies, one ending at 22000 does
+    // not unless the stream ends there.
+    return bufferLength > 0 && (bufferEnd % blockBuffer.length == 0 || bufferEnd == streamLength);
   }
 
   // First multiple of blockSize that is strictly greater than position.
@@ -206,20 +242,16 @@
       // bytes are hashed together with the rest of their block.
       if (blockPosition < dataSpec.position) {
         alignedDown = blockPosition;
+        // Example: position 20000 with 16384-byte blocks opens upstream at 16384, so 3616 lead-in
+        // bytes go into blockBuffer.
         int prefixLength = (int) (dataSpec.position - blockPosition);
-        int remaining = prefixLength;
-        while (remaining > 0) {
-          // Example: position 20000 with 16384-byte blocks opens upstream at 16384, so 3616
-          // lead-in bytes go into blockBuffer.
-          int readResult = readInternal(blockBuffer, prefixLength - remaining, remaining);
-          if (readResult == -1) {
-            break;
-          }
-          remaining -= readResult;
-        }
-        bufferStart = alignedDown;
-        bufferLength = prefixLength;
-        verifyBlocks(blockBuffer, 0, prefixLength, alignedDown);
+        boolean prefixFilled = fillBlockBuffer(prefixLength);
+        // Only the bytes that arrived are hashed, never leftovers of an earlier block.
+        verifyBlocks(blockBuffer, 0, bufferLength, alignedDown);
+        if (!prefixFilled) {
+          // Upstream ended before the caller's range begins, so there is nothing to return.
+          return -1;
+        }
       } else if (requestPosition >= bufferStart && requestPosition < bufferStart + bufferLength) {
         int cachedLength = Math.min((int) (bufferStart + bufferLength - requestPosition), length);
         System.arraycopy(blockBuffer, (int) (requestPosition - bufferStart), buffer, offset, cachedLength);
@@ -237,23 +269,16 @@
         // rest of the block up to streamLength is prefetched, because a block can only be compared
         // once all of it has been hashed.
         alignedDown = blockPosition;
+        boolean prefetchEnded = false;
         if (alignedDown != alignedDown - alignedDown % blockBuffer.length) {
-          bufferStart = alignedDown;
           // Example: offset 20000 with 16384-byte blocks prefetches up to 32768, which is 12768
           // bytes, or fewer if streamLength comes first.
           int prefetchLength = (int) (Math.min(nextBoundary(alignedDown, blockBuffer.length), streamLength) - alignedDown);
-          bufferLength = prefetchLength;
-          int remaining = prefetchLength;
           try {
-            while (remaining > 0) {
-              int readResult = readInternal(blockBuffer, prefetchLength - remaining, remaining);
-              if (readResult == -1) {
-                break;
-              }
-              remaining -= readResult;
-            }
+            prefetchEnded = !fillBlockBuffer(prefetchLength);
           } catch (IOException ignored) {
-            bufferLength = prefetchLength - remaining;
+            // bufferLength already counts only the bytes that arrived. Later reads of this open go
+            // on from there, and a new open drops the partial range.
           }
         } else {
           // On a block boundary nothing is buffered.
@@ -266,9 +291,15 @@
           if (bufferLength > 0) {
             verifyBlocks(blockBuffer, 0, bufferLength, alignedDown);
           }
+          // A block that upstream cuts short can never match its record.
+          if (prefetchEnded) {
+            throw new DigestVerificationException();
+          }
         } catch (DigestVerificationException exception) {
           Arrays.fill(buffer, offset, offset + bytesReadDirect, (byte) 0);
           Arrays.fill(blockBuffer, 0, bufferLength, (byte) 0);
+          // The wiped bytes must not be served to a later open.
+          bufferLength = 0;
           TaggedLogger.error(String.format(Locale.US, "OfflineDigest verification failure %s.%d %d+%d.", streamKey, streamType, requestPosition, length));
           throw exception;
         }
@@ -358,23 +389,24 @@
         usingUpstream = true;
         return upstream.open(spec);
       }
+      // An earlier read may have stopped inside a block, so both digests start afresh. That is
+      // only sound if upstream starts at the beginning of a block or at the end of the stream,
+      // hence buffered bytes that stop short of their block end are dropped.
+      digest.reset();
       digestState.reset();
+      if (!bufferReachesBlockEnd()) {
+        bufferLength = 0;
+      }
       long start;
       // If the position lies inside the buffered bytes, upstream resumes just after the buffer so
       // those bytes are reused; otherwise it starts at the block start at or below the position.
       // Example: with 16384-byte blocks and nothing buffered, position 20000 gives 16384.
-      if (spec.position >= bufferStart) {
+      if (spec.position >= bufferStart && spec.position < bufferStart + bufferLength) {
         start = bufferStart + bufferLength;
-        if (spec.position < start) {
-          start = blockPosition = start;
-        } else {
-          start = spec.position - spec.position % blockBuffer.length;
-          blockPosition = start;
-        }
       } else {
         start = spec.position - spec.position % blockBuffer.length;
-        blockPosition = start;
-      }
+      }
+      blockPosition = start;
       // The length stays -1 when the caller's length is unset. Otherwise it runs from start to the
       // block boundary after the caller's last byte, capped at streamLength. Example: start 16384,
       // position 20000, length 1000 and 16384-byte blocks give last byte 20999, boundary 32768 and
